When `flatten()` meets an element of the wrong kind, the exception it throws does not tell where that element sits in the nested array. For an inner element only the index within its own partition is known, so the bad entry is hard to find in a large response. The failure should give the full position and keep the original error details. It must remain a `JSONException`, and valid input must give the same result.

`flatten()` runs two nested loops. The outer loop reads each partition with `getJSONArray(i1)`, and the inner loop reads each entry with `partition.getJSONObject(i2)`. Neither call is guarded, so the `JSONException` from the getter goes straight to the caller. The inner getter is called on `partition`, which has no knowledge of `i1`. Its message can therefore give at most `i2`, and the outer index is lost even though `flatten()` has it at hand.

Take `[[{}], [{}, {}], [5]]`. Today the loop reaches the third partition and `partition.getJSONObject(0)` throws. The exception can only speak of index 0, and each of the three partitions has an element 0. With the new lines the message starts with "Cannot flatten element at [2][0]: " and continues with the getter's own text. For `[[{}], 7]` the outer getter fails, and the message starts with "Cannot flatten element at [1]: ". The number of bracketed indices shows which level failed, and this is why I treat the outer read the same way instead of leaving it with a different style of message.

The thrown type has to stay `JSONException`, because callers probably catch that type around their parsing code. For that reason I wrap only `JSONException` and rethrow the same type, with the getter's exception as the cause so that its stack trace survives. I use `initCause` because the `JSONException` constructor that takes a message and a cause is absent on older Android versions. The wrapping is needed for both reads, so it goes into one small private function that takes the position and the cause. Skipping the bad elements would be the other obvious option, but it would silently shorten the result, and the current contract is that a wrong element throws. Checking types up front with `opt` would repeat the conversion rules that the getters already own.

Valid input takes the same path as before: the same objects are put into `data` in the same order, and an empty partition still contributes nothing. A failure still abandons the partly filled `data`, since the exception leaves the function before it returns. The one difference a caller can notice is in the exception itself, namely its message and its cause. Code that compares the exact message text would be affected, which I consider unlikely but worth checking. The requirement on element kinds now stands in a comment inside the loop. It belongs in the KDoc together with the description of the failure, so I move it there.

A test should pin down that `[[{}], [{}, {}], [5]]` throws a `JSONException` whose message contains `[2][0]` and whose cause is another `JSONException`. A second case should check that `[[{}], 7]` reports `[1]`. A third should flatten a valid array that includes an empty partition and check the order of the result. The tests should not compare the text after the position, because it comes from the `org.json` implementation in use.

@@ -13,6 +13,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -355,19 +356,37 @@
 
 /**
  * Flatten [ [a, b], [c, d] ] -> [a, b, c, d]
+ *
+ * Every outer element must be an array and every inner element an object. Otherwise a
+ * JSONException is thrown whose message gives the full position of the element, e.g. [1] for an
+ * outer or [1][0] for an inner one, and whose cause is the exception of the failed getter.
  */
 fun JSONArray.flatten(): JSONArray {
     val data = JSONArray()
     for (i1 in 0 until length()) {
-        // Every outer element must be an array and every inner element an object; otherwise
-        // getJSONArray or getJSONObject throws.
-        val partition = this.getJSONArray(i1)
+        val partition = try {
+            this.getJSONArray(i1)
+        } catch (e: JSONException) {
+            throw flattenException("[$i1]", e)
+        }
         for (i2 in 0 until partition.length()) {
-            val value = partition.getJSONObject(i2)
+            val value = try {
+                partition.getJSONObject(i2)
+            } catch (e: JSONException) {
+                // The getter knows only i2, so the outer index has to be supplied here.
+                throw flattenException("[$i1][$i2]", e)
+            }
             data.put(value)
         }
     }
     return data
+}
+
+private fun flattenException(position: String, cause: JSONException): JSONException {
+    val exception = JSONException("Cannot flatten element at $position: ${cause.message}")
+    // Older Android versions have no JSONException constructor that takes a cause.
+    exception.initCause(cause)
+    return exception
 }
 
 /**
